An ad built through NativeAdManager does not report itself as done while its call-to-action view has focus, and nothing bounds that. On a TV, focus can rest on that button with nobody using the remote, so one ad can keep the placement indefinitely. Let a caller of buildAdShower optionally give, as a last argument in milliseconds, the longest unbroken stretch of focus that may hold the ad back, measured from the first check that finds the button focused. Zero or less means no limit. Existing calls must compile and behave exactly as they do today.

The check that buildAdShower hands to AdShow is a lambda with a single condition: it answers true when holder.ad_call_to_action is null or not focused, and false otherwise. Holding the ad while someone is on the button is sensible, since it would be annoying for the ad to vanish just before a press. The trouble is that the answer depends only on focus at that instant. It has no memory, so it cannot tell a viewer who has just moved to the button from a button that has had focus for ten minutes.

On a television this matters more than on a phone. Focus always tends to sit somewhere, and an ad's button is a natural place for it to land and stay after the remote is put down. As long as it stays there, the present condition yields false at every check. AdShow keeps the check in a field of type AdDone and probably consults it before moving on or closing; how often it does so still has to be checked, but no frequency of asking can turn a permanent false into true.

I want the limit to be a choice of the caller, not a new rule for everyone. GoogleAdsManager calls buildAdShower with five arguments, and that call should keep both its signature and its meaning. So the five-argument method stays and passes NO_HOLD_LIMIT to a six-argument one that does the work. With that value the check gives the same answers as the lambda: true without a button or without focus, false with focus, however long it lasts. Reading the limit from AdPlaceSetting would be another route, but that type probably mirrors delivered configuration, and I don't want to extend a stored format for this.

Because the check now needs state, a lambda is a poor fit; it would have to capture a small mutable array or something equally awkward. A private nested class, FocusHold, implementing AdDone carries the holder, the limit, whether a hold is running and when it began. AdDone itself keeps its one method, so the AdShow constructor receives the same type as before. Each call to buildAdShower creates its own FocusHold, which means the timing of one ad view never leaks into another even though the manager is a single shared instance.

There is a choice about when the clock starts. A focus listener on the button would give the exact moment, but a view has only one such listener slot, and taking it could displace one set elsewhere. Starting at the first check that finds the button focused needs nothing from the view beyond the isFocused call already in use. The cost is precision: time focused before the first check is not counted, and if focus leaves and returns between two checks the two stretches count as one. For a limit measured in seconds I accept that, and the comment on the class says where counting begins.

Take a limit of 10000 with the button focused throughout, and checks at elapsed times 500000, 505000 and 510000. The present condition gives false all three times and would go on doing so. With the limit, the first check records 500000 and compares 0 with 10000, giving false; the second compares 5000, again false; the third compares 10000, and since the comparison is greater-or-equal it gives true. Through the five-argument call the same three checks still give false, false, false.

Now suppose focus leaves the button by a check at 506000. Both the old condition and the new check answer true there, and the new one also clears the running hold. If the button is focused again at 507000, counting restarts from that moment, so the ad may be held until a check at or after 517000. That matches the idea of an unbroken stretch: a viewer who comes back to the button gets the full allowance again.

Once the limit has been reached, the answer stays true until focus is lost. I considered restarting the count after the first true, so that a following ad in the same list would get its own hold, but then two checks in quick succession could contradict each other, and the caller might miss the one moment it was allowed to proceed. A steady answer is the safer contract. The consequence is that focus resting on the button across several ads holds them back once, not once each, which is what I want for an unattended screen.

For the clock I use SystemClock.elapsedRealtime instead of wall time. TV boxes often correct their date shortly after starting, and a jump would either end a hold early or stretch it badly. A value of zero or below returns false before any clock is read, so a negative number behaves as no limit and cannot release the ad at once. The missing button keeps coming first, so a layout without one is always free to finish.

Tests should pin both sides of the boundary: with a controllable clock, false one millisecond before the limit and true exactly at it, still true on the next check. They should also cover the restart after lost focus, a holder whose button is null, and limits of zero and minus one staying false for a very late check. A last case should go through the five-argument method and confirm that a focused button holds the ad without end. The header comment and the one above the returned AdShow need to describe the limit as well, since "only while focused" is no longer the whole rule.

@@ -3,12 +3,14 @@
  * through one lazily created instance. loadNativeAds either answers the listener at once or hands
  * the count, unit id and MUTE flag to a new NativeAdLoader. buildAdShower resets the container,
  * inflates the layout into an AdViewHolder, fills its icon-font strings and wraps the holder, ads
- * and setting in an AdShow.
+ * and setting in an AdShow. A focused call-to-action view holds the ad back, either for as long as
+ * it has focus or up to a limit given by the caller.
  */
 package org.quatetix.tv.player.ads.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "【NativeAd】";
 
+
+    // With this limit a focused call-to-action view holds the ad for as long as it has focus.
+    private static final long NO_HOLD_LIMIT = 0;
 
     private static NativeAdManager instance;
 
@@ -53,6 +58,12 @@
     }
 
     public AdShow buildAdShower(Activity activity, List<Ad> ads, AdPlaceSetting setting, int layoutResId, ViewGroup container) {
+        return buildAdShower(activity, ads, setting, layoutResId, container, NO_HOLD_LIMIT);
+    }
+
+    // maxHoldMillis is the longest unbroken stretch of focus on the call-to-action view that may
+    // hold the ad back; zero or less means no limit.
+    public AdShow buildAdShower(Activity activity, List<Ad> ads, AdPlaceSetting setting, int layoutResId, ViewGroup container, long maxHoldMillis) {
         if (activity == null || ads == null || ads.isEmpty() || container == null) {
             XLog.e("%s NativeAdManager.showNativeAds: layout is null", TAG);
             return null;
@@ -75,15 +86,48 @@
 
         container.addView(adView);
 
-        // The supplied check returns false only while the call-to-action view exists and has
-        // focus.
-        return new AdShow(ads, holder, setting, () -> {
-            return (holder.ad_call_to_action == null || !holder.ad_call_to_action.isFocused());
-        });
+        // The supplied check returns false only while the call-to-action view exists, has focus
+        // and has not used up maxHoldMillis.
+        return new AdShow(ads, holder, setting, new FocusHold(holder, maxHoldMillis));
     }
 
     interface AdDone {
         boolean isDone();
     }
 
+    // Holds the ad back while its call-to-action view has focus. The limit is counted from the
+    // first check that finds the view focused, and starts over once a check finds focus gone.
+    private static class FocusHold implements AdDone {
+
+        private final AdViewHolder holder;
+        private final long maxHoldMillis;
+        private boolean holding;
+        private long holdStart;
+
+        FocusHold(AdViewHolder holder, long maxHoldMillis) {
+            this.holder = holder;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        @Override
+        public boolean isDone() {
+            if (holder.ad_call_to_action == null || !holder.ad_call_to_action.isFocused()) {
+                holding = false;
+                return true;
+            }
+
+            if (maxHoldMillis <= NO_HOLD_LIMIT) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!holding) {
+                holding = true;
+                holdStart = now;
+            }
+
+            return now - holdStart >= maxHoldMillis;
+        }
+    }
+
 }
